Arcs whose radius is smaller than the shadow size get poor shadows. On a convex corner the gradient spreads far past the small arc. On a concave (negative sweep) corner the inner stop goes below zero, so the gradient stops are out of order. Callers need an opt-in, per arc, that limits the shadow to the arc's own radius. Existing callers must keep today's output.

Today `drawArcShadow` uses the `shadowSize` it is given with no regard to the arc. The arc's size never limits it. For a positive sweep the bounds are grown by `shadowSize` on every side, so `radius` is the arc's own radius plus the shadow. For a negative sweep the bounds are not grown, and `innerStop` is `1 - shadowSize / radius` against the bare arc radius. When the shadow is larger than that radius, `innerStop` goes negative and lands below the first stop. The positions given to `RadialGradient` are then not ascending.

Examples. A concave arc with radius 5 and shadowSize 10 gives innerStop -1 and a middle stop of 0. A convex arc with radius 2 and shadowSize 10 is drawn with a gradient radius of 12, innerStop about 0.17 and a middle stop of about 0.58. The shadow spreads six times further than the corner it belongs to.

I want this as an option on the operation, not a silent change of behavior. Callers that build the op with one argument today must draw exactly what they draw now. So the existing constructor delegates to a new two-argument constructor with the option off. The flag is a public final field, next to `arcBounds`, so it can be read the same way.

Where to apply the cap matters. The method already threads `shadowSize` through the inset and through `innerStop`. The cap therefore has to run once, right after `rectF` is built from the bounds and before either branch. There `rectF.width() / 2` is still the arc's own radius. Lowering the `shadowSize` parameter there means both the inset and the stops use the capped value, and those lines need no change of their own. `shadowSize` is an int, so I floor the cap to whole pixels. I also clamp it at zero so reversed bounds cannot make it negative.

With the option on, the concave example is capped to 5: innerStop 0 and a middle stop of 0.5, all ascending. The convex example is capped to 2: the rectangle grows by 2 per side, radius 4, innerStop 0.5 and a middle stop of 0.75. With the cap, a negative sweep always gives innerStop at or above zero, because the floored cap never exceeds the radius. A positive sweep was already non-negative.

Edge cases: an arc radius under one pixel caps the shadow to 0. The positive branch then gets innerStop 1, and the negative branch still takes the existing early return if the radius is not positive. A test should pin down three things: that the one-argument constructor leaves the capping off and produces the old stops; that the concave case yields ascending stops when the cap is on; and that a shadow smaller than the radius is untouched either way.

@@ -16,9 +16,19 @@
 
 public final class ArcShadowDrawOp extends DrawOperation {
     public final ArcBounds arcBounds;
+    /**
+     * When true, the shadow drawn for this arc never spreads further than the arc's own radius,
+     * so small or concave corners keep a complete, ordered gradient instead of an overlong one.
+     */
+    public final boolean capShadowToArcRadius;
 
     public ArcShadowDrawOp(ArcBounds arcBounds) {
+        this(arcBounds, false);
+    }
+
+    public ArcShadowDrawOp(ArcBounds arcBounds, boolean capShadowToArcRadius) {
         this.arcBounds = arcBounds;
+        this.capShadowToArcRadius = capShadowToArcRadius;
     }
 
     @Override
@@ -27,6 +37,14 @@
         float startAngle = arcBounds.startAngle;
         float sweepAngle = arcBounds.sweepAngle;
         RectF rectF = new RectF(arcBounds.left, arcBounds.top, arcBounds.right, arcBounds.bottom);
+        if (this.capShadowToArcRadius) {
+            // The cap is the arc's own radius floored to whole pixels and never below zero, so a
+            // radius of 2.5 limits a shadowSize of 10 to 2.
+            int maxShadowSize = (int) Math.max(rectF.width() / 2.0f, 0.0f);
+            if (shadowSize > maxShadowSize) {
+                shadowSize = maxShadowSize;
+            }
+        }
         Paint paint = paintState.arcPaint;
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = paintState.scratchPath;
